Several tests in the video detail screen suite can pass while the behaviour they are named for is broken.

- The praise test checks comment 1's reply count only if that comment is still among the rows, so the checks can silently never run.
- The view report test accepts a report at any point between 14 and 34 seconds, and only tests closing before any time passes.
- The reload, first-reply and share checks stop short of what their comments claim.

Each test should fail when its named behaviour breaks, without loosening any existing check.

Several tests here assert less than their names and comments promise. Each gap is small, but together they mean a real regression in the screen could leave the suite green. I want every test to pin the behaviour it describes. No existing assertion gets weaker.

The clearest case is the praise test's reply loop. After each reply it walks the VideoCommentAdapter entries and runs its two assertions only inside `if (entity.getId() == 1)`. Suppose a reply rebuilt the list so that comment 1 no longer appeared, or `getId` returned something else. The loop would find no match, run no assertion, and move on. The only check left would be the video's comment count in tv_comment_number. That count says nothing about comment 1's own `reply_num` or preview size, which the comment above the loop says the test pins.

Take i = 3 as an example. Today, if no row carries id 1, the loop body assertions are skipped and the iteration passes on the strength of "7" alone. With the change, I count the rows whose id is 1 and then assert the count is above zero. The same situation then fails with a message saying comment 1 is no longer among the rows.

I deliberately assert "at least one" rather than "exactly one". The first page shows both a hot-comment title and an all-comments title, so comment 1 may well appear in both sections. Requiring exactly one would turn a plausible layout into a false failure. Each matching row is still checked, as it is now.

The view report test is named for a report after 15 seconds, sent once. Today it idles 14 seconds and expects "12", then idles 20 more and expects "13". A screen that reported at 20 or 30 seconds would still read "13" at the 34-second mark, so the 15 in the name is never pinned. I split the second wait: one second takes the screen to 15 seconds, where the count must read "13". Then 20 more seconds, to 35, must still read "13". A report at 15 seconds passes. A late report fails at the 15-second check. A repeating report every 15 seconds fails at 35.

That timing check only holds if the report is due 15 seconds after the screen opens. The existing assertion at 14 seconds already leans on this. `open` probably spends less than a second of looper time waiting for videoInfo, or the 14-second check could not read "12" today. So idling to exactly 15 seconds should cross the deadline however the timer is anchored.

"Unless the screen closed first" is also pinned only weakly. The existing close happens before any looper time passes. A screen that never scheduled its report until some later point would pass that check for the wrong reason. I add a segment before the final one: open a signed-in screen, idle 14 seconds and confirm "12", then destroy it through the controller. After 20 more seconds the count must still be "12". This shows that a report pending one second away goes away with the screen.

The new segment fits the existing structure. The next `open` already unregisters the destroyed screen from the bus, as it does after the existing close. The server count stays at "12" going into the final segment, so that segment's expected values do not change.

In the video without comments, the comment says that after signIn the same footer tap opens the reply box. Nothing checks that the second tap stopped sending the user to LoginActivity. `getNextStartedActivity` pops the first started intent, so after the second tap I assert that no further activity was started. That separates "opened the reply box" from "also bounced to login".

The same test's comment says the first reply sets the comment count to 1. The test checks the text and the first adapter's content, but not that there is exactly one comment row. A duplicated row would pass today. I add `assertEquals(1, comments())` next to the titles check, since a single "全部评论" title should hold exactly the one new reply.

The paging test claims that tapping the footer in state 1109 "reloads from the first page". It checks the titles and the four comments, but not that the paging state itself was reset. If the reload refetched page one while keeping the end cursor "4", the next scroll would ask for nothing. I capture `a.cursor` right after `open`, when the existing assertions already see four comments and so the first page's cursor is probably set. After the reload I assert that the cursor equals that value again.

`cursor` must be a String for this to work, and the existing `assertEquals("4", a.cursor)` already relies on that. For example, the first page probably leaves some cursor c, and paging ends on "4". After the reload the screen must be back on c, not "4".

I considered also scrolling to the end after the reload to refetch the fifth comment. Whether a scroll to an already visible end triggers a load depends on RecyclerView layout details I would rather not build on. The cursor equality states the same fact without that fragility.

The share test is named for offering the chooser, but it only reads EXTRA_INTENT from whatever was started. I keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. The wrapped text check stays as it is.

Supporting changes are few. `assertNull` joins the static imports in alphabetical place. The comments above the reply loop, the footer reload, the first-reply steps and the view segments are reworded so each still says exactly what is asserted. No helper, test name or expected value that already exists changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,9 @@
     @Test
     public void showsTheVideoCountsAndCommentsThenPagesByCursorToTheEnd() {
         open("1001");
+        // The cursor the first page leaves behind; a reload from the first page must leave the
+        // same cursor again.
+        String firstPageCursor = a.cursor;
         assertEquals(View.VISIBLE, a.playView.getVisibility());
         assertEquals(View.GONE, a.webPlayView.getVisibility());
         assertEquals("江边日落延时", text(R.id.tv_title));
@@ -179,12 +183,14 @@
         // Paging ends with cursor "4" and no more comments than the five already shown.
         assertEquals("4", a.cursor);
         // Forcing footer state 1109 and tapping the footer reloads from the first page, giving the
-        // same two titles and four comments as at the start.
+        // same two titles, four comments and cursor as at the start, so paging starts over rather
+        // than continuing from cursor "4".
         a.payContentAdapter.setFooterState(1109);
         clickFooter();
         ForumApiServer.runUntilAnswered();
         assertEquals(List.of("热门评论", "全部评论"), titles());
         assertEquals(4, comments());
+        assertEquals(firstPageCursor, a.cursor);
     }
 
     @Test
@@ -216,16 +222,18 @@
         assertEquals("播放 评论 点赞", text(R.id.tv_view_count) + " " + text(R.id.tv_comment_number) + " " + text(R.id.tv_praise_number));
         assertEquals(1108, a.payContentAdapter.getFooterState());
         // Without a login the footer tap starts LoginActivity. After signIn the same tap opens the
-        // reply box, and the first reply sets the footer to 1105, the comment count to 1 and the
-        // titles to the single one.
+        // reply box and starts no activity, and the first reply sets the footer to 1105, the
+        // comment count to 1, the titles to the single one and the rows to that one comment.
         clickFooter();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         signIn();
         clickFooter();
+        assertNull(shadowOf(a).getNextStartedActivity());
         reply("第一条");
         assertEquals(1105, a.payContentAdapter.getFooterState());
         assertEquals("1", text(R.id.tv_comment_number));
         assertEquals(List.of("全部评论"), titles());
+        assertEquals(1, comments());
         assertEquals("第一条", a.payContentAdapter.findAdaptersByType(VideoCommentAdapter.class).get(0).getReplyEntity().getContent());
     }
 
@@ -249,13 +257,18 @@
             // box that reply then fills.
             a.recyclerView.findContainingItemView(found.get(0)).performClick();
             reply("回复" + i);
+            // Comment 1 may show under both titles, so every row with id 1 is checked; at least one
+            // must exist, or the checks below would pass without running.
+            int replied = 0;
             for (VideoCommentAdapter adapter : a.payContentAdapter.findAdaptersByType(VideoCommentAdapter.class)) {
                 PaiReplyEntity entity = adapter.getReplyEntity();
                 if (entity.getId() == 1) {
+                    replied++;
                     assertEquals(String.valueOf(i), entity.getReply_num());
                     assertEquals(Math.min(i, 3), entity.getItems().size());
                 }
             }
+            assertTrue("comment 1 is no longer among the rows", replied > 0);
             assertEquals(String.valueOf(4 + i), text(R.id.tv_comment_number));
         }
     }
@@ -276,11 +289,24 @@
         ForumApiServer.runUntilAnswered();
         assertEquals("12", serverViews());
         open("1001");
-        // An open screen reports nothing within 14 seconds; after 20 more seconds the count is 13,
-        // a single increment.
+        // A screen closed after 14 seconds, one second before its report is due, reports nothing
+        // later either: the pending report goes away with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         ForumApiServer.runUntilAnswered();
         assertEquals("12", serverViews());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        ForumApiServer.runUntilAnswered();
+        assertEquals("12", serverViews());
+        open("1001");
+        // An open screen reports nothing within 14 seconds and reports at the 15th, so one second
+        // later the count is 13; 20 more seconds leave it at 13, a single increment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        ForumApiServer.runUntilAnswered();
+        assertEquals("12", serverViews());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ForumApiServer.runUntilAnswered();
+        assertEquals("13", serverViews());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         ForumApiServer.runUntilAnswered();
         assertEquals("13", serverViews());
@@ -295,7 +321,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("更多", dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog.getListView()).performItemClick(0);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("wap/video?id=1001"));
     }
 
